When the splash screen misbehaves there is almost nothing to go on. A database preparation failure is only dumped with printStackTrace, and nothing records which destination the launching intent asked for, whether the native ad loaded or failed, when the timer fired, or where the start button finally sent the user. A mistyped destination key quietly lands on the tools menu with no trace. The splash flow should report these milestones in logcat under one consistent tag, with failures and unexpected keys at warning or error level. Routing, timing and ads must behave exactly as they do now.

The splash screen runs several independent steps in onCreate. It reads the "MoveToOtherScreen" extra and substitutes "nulll" when it is missing. It prepares the database. It starts a native ad load whose success and failure callbacks both set isNativeLoaded. It posts a 5000 ms timer that hides the progress bar and calls showButton. Finally it wires the start button. Either that button opens MainActivity for first-run setup, or it switches on intentReceiver to pick a screen. None of these steps says anything about itself. The only diagnostic in the class is e.printStackTrace() in the database catch block. That output goes to standard error without the activity's context and without a note that the splash carries on regardless.

The practical gap shows up in the routing. The default branch of the switch is reached both when no extra was given ("nulll") and when a caller sends a key that matches none of the four cases. Both end in MenuToolsActivity. A typo in a notification or shortcut that launches this activity is therefore indistinguishable from a plain launch. The ad path is similarly opaque. Whether the button appeared because the timer fired or because a late ad callback arrived cannot be told after the fact.

I want android.util.Log with a single private static final TAG on the class, so every message from this screen can be filtered together. I keep it private because nothing outside should depend on it. A wrapper or a shared logging utility would be heavier than this file needs, and the rest of the class already calls platform APIs directly.

The extra handling gets one debug line in each branch. The null branch reports that the default route is used, and the other branch reports the raw key received. I log the raw value before anything else touches it, because it is the fact I would want when chasing a wrong-screen report.

For the database I replace printStackTrace with Log.e carrying the exception, so the stack trace lands under the same tag at error level. I also add debug lines before createDataBase and after close. The comment above the try says an IOException is "only printed". That stops being accurate, so I reword it to say the exception is logged with its stack trace and the splash continues. The control flow stays the same: the exception is still swallowed and the activity still proceeds.

In the ad listener, adLoaded logs at debug and adFail logs at warning. Both include the current isTimeComplete, which shows whether that callback is the one that reveals the button. The timer lambda logs once it has set isTimeComplete and includes isNativeLoaded. Between these two lines, the order of events around the 5000 ms mark can be reconstructed from logcat. In showButton I log only when the button is not yet visible. The method is deliberately idempotent and can run two or three times, up to twice from the timer body and possibly again from a callback. Logging every call would be noise, while logging the transition records the moment the user could first tap.

In the click listener, the setup branch logs that MainActivity is being opened because isStarClicked2 is still false. Before the switch I log the key being routed on. In the default branch I add a warning only when intentReceiver is not "nulll", so an unrecognised key stands out and an ordinary launch stays quiet. The comparison is written as "nulll".equals(intentReceiver) to match the sentinel exactly as the file spells it. I do not touch the sentinel itself, the case labels, the extras passed on, or the interstitial calls.

isInputMethodEnabled currently returns the comparison directly. I compute it into a local, log the raw DEFAULT_INPUT_METHOD string next to the result, and return the local. The result is identical. The log shows which IME the system reports when the check disagrees with what the user expects. I do not add null handling around unflattenFromString. That would change behaviour, and this task is about visibility only.

Two examples. Suppose the activity is launched without the extra, setup is done, and the ad fails before the timer fires. Today the output is nothing at all. Afterwards logcat shows "No MoveToOtherScreen extra, using default route". Then the database lines appear, then "Native ad failed, timer complete: false", then "Showing start button" and "Splash timer complete, native ad finished: true". On tap it shows "Setup done, routing by key: nulll" with no warning, and MenuToolsActivity opens exactly as before. Now suppose the extra is "Settings". Today that silently opens MenuToolsActivity. Afterwards the log shows "MoveToOtherScreen extra: Settings" and, on tap, a warning that the unknown key "Settings" is opening MenuToolsActivity. The destination is unchanged.

A test can drive the activity with a missing extra, a known key and an unknown key, and check that the started activity class and its boolean extras are unchanged in each case. Where logcat capture is available, it can also check that the unknown-key warning appears only in the third case. A database test can make createDataBase throw IOException and confirm the splash still reaches the button. Tag names and messages are not a protocol anyone stores, so choosing them freely is safe.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * launching intent.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String TAG = "SplashScreenActivity";
     private ProgressBar splashProgress;
     private ImageView startButton;
     DBManagers dbManagers;
@@ -56,16 +58,21 @@
         dbManagers = new DBManagers(this);
         intentReceiver = getIntent().getStringExtra("MoveToOtherScreen");
         if (intentReceiver ==null){
+            Log.d(TAG, "No MoveToOtherScreen extra, using default route");
             intentReceiver = "nulll";
-        }
-
-        // The database is prepared before any screen opens. An IOException is only printed, and
-        // the splash continues.
+        } else {
+            Log.d(TAG, "MoveToOtherScreen extra: " + intentReceiver);
+        }
+
+        // The database is prepared before any screen opens. An IOException is logged with its
+        // stack trace, and the splash continues.
         try {
+            Log.d(TAG, "Preparing database");
             dbManagers.createDataBase();
             dbManagers.close();
+            Log.d(TAG, "Database ready");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database preparation failed, continuing splash", e);
         }
 
         AdsType adsType = AdsType.SPLASH;
@@ -78,6 +85,7 @@
             @Override
             public void adLoaded() {
                 isNativeLoaded = true;
+                Log.d(TAG, "Native ad loaded, timer complete: " + isTimeComplete);
                 if (isTimeComplete){
                     showButton();
                 }
@@ -86,6 +94,7 @@
             @Override
             public void adFail() {
                 isNativeLoaded = true;
+                Log.w(TAG, "Native ad failed, timer complete: " + isTimeComplete);
                 if (isTimeComplete){
                     showButton();
                 }
@@ -107,6 +116,7 @@
             splashProgress.setVisibility(View.GONE);
             showButton();
             isTimeComplete = true;
+            Log.d(TAG, "Splash timer complete, native ad finished: " + isNativeLoaded);
 
             if (isNativeLoaded){
                 showButton();
@@ -120,6 +130,7 @@
         // requested after finish().
         startButton.setOnClickListener(view -> {
             if(!PreferenceClass.isStarClicked2(this)){
+                Log.d(TAG, "Setup not finished, opening MainActivity");
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 PreferenceClass.setStarClicked(this, true);
                 intent.putExtra("fromSplash", true);
@@ -130,6 +141,7 @@
                 // Known keys open their screen with "showAdActivityEven". Any other value,
                 // including "nulll", opens MenuToolsActivity with "showMenuAd".
                 // SelectPhotoFromGallery is the only route that requests no interstitial.
+                Log.d(TAG, "Setup done, routing by key: " + intentReceiver);
                 switch (intentReceiver){
                     case "SpeechToText":
                         Intent intent = new Intent(SplashScreenActivity.this, SpeechToText.class);
@@ -163,6 +175,9 @@
                         break;
 
                     default:
+                        if (!"nulll".equals(intentReceiver)){
+                            Log.w(TAG, "Unknown MoveToOtherScreen key " + intentReceiver + ", opening MenuToolsActivity");
+                        }
                         Intent intent5 = new Intent(SplashScreenActivity.this, MenuToolsActivity.class);
                         intent5.putExtra("showMenuAd", true);
                         startActivity(intent5);
@@ -183,6 +198,9 @@
     private void showButton(){
         if (splashProgress.getVisibility()==View.VISIBLE){
             splashProgress.setVisibility(View.GONE);
+        }
+        if (startButton.getVisibility() != View.VISIBLE){
+            Log.d(TAG, "Showing start button");
         }
         startButton.setVisibility(View.VISIBLE);
     }
@@ -202,7 +220,9 @@
         ComponentName myImeComponentName = new ComponentName(this, BengaliIMEVOICE.class);
 
         // Check if your IME is the one selected
-        return myImeComponentName.equals(ComponentName.unflattenFromString(enabledInputMethodId));
+        boolean selected = myImeComponentName.equals(ComponentName.unflattenFromString(enabledInputMethodId));
+        Log.d(TAG, "Default input method: " + enabledInputMethodId + ", ours selected: " + selected);
+        return selected;
     }
 
 }
